A game manager describes its mode through five separate yes/no questions: daily challenge, solo challenge, solo play, pass and play, and coop. None of them says what an ordinary game is, and nothing says which answer counts if two are true. Callers that need to know the mode, or whether someone is playing from another device, must combine the questions themselves and can easily miss one.

Let callers get one definite answer to both, with overlaps resolved in a documented order. Existing managers must keep compiling unmodified, and the present questions must keep their meaning.

The interface spreads the mode of a game over five boolean methods: isCoopGame, isPassAndPlay, isDailyChallengeGame, isSoloChallenge and isSoloPlay. Each has a one-line comment that explains only its own case. Nothing ties them together, so the mode as a whole exists only in whatever chain of conditions a caller happens to write.

Two things are missing because of that. The ordinary game has no name: it is simply the state in which all five methods return false, and the comments do not say so. There is also no stated rule for a manager that returns true from two of them. A solo challenge that also calls itself solo play would be quite reasonable, and two callers testing in a different order would then disagree about the same game.

The question I expect callers to care about most is whether another person is playing from another device. The chat activity takes the user id of getOpponent, which only makes sense when somebody is there to receive a message. Today the closest thing to an answer is isPassAndPlay, whose comment speaks of a single device game, but its name covers just one of the modes that stay on one device. shouldShowChat does not settle it either, since its comment only describes a flag held on the manager.

I want one type that names every mode, including the ordinary one, and that carries the remote player answer with it. An enum nested in the interface suits this, because AddIncomingMoveResult already sits there for the same reason: it gives callers a named outcome to branch on. I call it GameKind and write its constants in the same capitalised style. The name also keeps it apart from the mode of the board, which is a different concept in this program.

The main design choice is where the flags get read. A new abstract method on the interface would force every manager to implement it, and there are several, DailyChallengeGameManager among them. Each would repeat the same ordering and could get it wrong. A default method would avoid the breakage, but it depends on the language level and the Android build settings, which I would have to check first. A static method on the enum, taking the manager as its argument, needs neither. It is ordinary Java for an enum, and it leaves exactly one place where the order is decided.

The order is the part that needs thought. I test the daily challenge first, then the solo challenge, then solo play, so that a specific challenge wins over the general solo mode. Pass and play follows, then coop, and Versus is what remains. All four kinds without a remote player come before the two that have one. If a manager ever sets a local flag together with isCoopGame, the answer leans towards nobody being on another device, which is the safer mistake for something like chat.

Take a solo game where isSoloPlay returns true and the other four return false. Under the present interface, a caller that rules out only isPassAndPlay and isCoopGame gets false twice and goes on as if this were an ordinary game with an opponent elsewhere. With the new type, GameKind.of returns SoloPlay for the same manager and hasRemotePlayer returns false, so the caller no longer has to remember the solo flags at all.

Now take a manager where isSoloChallenge and isSoloPlay are both true. At present the result depends on which of them the caller asks first. With GameKind.of it is SoloChallenge every time, because that test stands before the one for solo play. A manager returning false from all five gives Versus, and hasRemotePlayer is true. The ordinary game thus gets a positive name and is no longer defined only by what it is not.

The remote player value for each kind is partly a reading of the names. Pass and play is documented as single device, so false is well founded there. For the challenges and solo play I take the names at their word: one person plays. Coop probably means partners on their own devices, so it gets true. These values are fixed in the constants, which makes them easy to correct in one spot should a mode turn out to work differently.

Versus is a fallback, and its comment has to admit that. A manager for a mode without a flag of its own ends up there, and WordRivalsGameManager is probably such a case. That seems acceptable, since a rivals game presumably has an opponent, but it still has to be checked before anyone relies on it. Adding a further boolean for that mode would widen the interface again, which is precisely the growth I want to avoid.

The comments on the existing methods need to point to the combined answer, otherwise the next caller will write another chain of conditions. The five flag comments each say which kind they lead to and what takes precedence over them. getOpponent gains a remark that not every game has a second person elsewhere, and shouldShowChat one that tells callers where to look when that matters. I leave the getOpponent signature and its exception alone, because what the managers return or throw in solo modes is theirs to decide.

Nothing changes for existing code. The five methods keep their signatures and remain the source of truth, no manager gains an obligation, and no caller receives a different result until it chooses to ask for the kind. The answer is computed on each call and never stored, so it always reflects what the manager says at that moment. The cost is at most five boolean calls, too little to justify keeping a copy that could go stale.

A test should pin the mapping with a stub manager whose five flags can be set freely. Each flag alone should yield its own kind, and no flags should yield Versus. The overlaps deserve their own cases: daily challenge with solo challenge, solo challenge with solo play, and pass and play with coop, which must give PassAndPlay. Finally, hasRemotePlayer should be true for Coop and Versus and false for the other four, so that a constant added later forces a deliberate decision.

@@ -11,6 +11,9 @@
 /**
  * Interface is used by the game model layer to manage 
  * the state
+ *
+ * The mode flags (isCoopGame, isPassAndPlay, isDailyChallengeGame, isSoloChallenge and
+ * isSoloPlay) each answer one question; GameKind.of reads them together as a single answer.
  *
  */
 public interface IGameManager
@@ -27,6 +30,65 @@
   }
 
   /**
+   * The mode of a game as one answer, so a caller can branch on it instead of combining the
+   * separate mode flags of the manager.
+   */
+  enum GameKind
+  {
+    DailyChallenge(false),
+    SoloChallenge(false),
+    SoloPlay(false),
+    /** Players taking turns on a single device. */
+    PassAndPlay(false),
+    Coop(true),
+    /** The ordinary game: also the answer for any mode that has no flag of its own. */
+    Versus(true);
+
+    private final boolean remotePlayer;
+
+    GameKind(boolean remotePlayer)
+    {
+      this.remotePlayer = remotePlayer;
+    }
+
+    /**
+     * @return true if somebody else takes part in this kind of game from another device
+     */
+    public boolean hasRemotePlayer()
+    {
+      return remotePlayer;
+    }
+
+    /**
+     * Reads the mode flags of the manager. If more than one is set, the first match counts, in
+     * the order daily challenge, solo challenge, solo play, pass and play, coop. The kinds
+     * without a remote player are therefore tried before those with one.
+     *
+     * @return the kind of the game, Versus if no mode flag is set
+     */
+    public static GameKind of(IGameManager gameManager)
+    {
+      if (gameManager.isDailyChallengeGame())
+      {
+        return DailyChallenge;
+      }
+      if (gameManager.isSoloChallenge())
+      {
+        return SoloChallenge;
+      }
+      if (gameManager.isSoloPlay())
+      {
+        return SoloPlay;
+      }
+      if (gameManager.isPassAndPlay())
+      {
+        return PassAndPlay;
+      }
+      return gameManager.isCoopGame() ? Coop : Versus;
+    }
+  }
+
+  /**
    * Game Identifier
    */
   long getGameId();
@@ -37,11 +99,15 @@
   boolean isYourTurn();
   
   /**
+   * Leads to GameKind.Coop unless any other mode flag is set as well.
+   *
    * @return true for coop games, false for non-coop games
    */
   boolean isCoopGame();
   
   /**
+   * Leads to GameKind.PassAndPlay unless a challenge or solo flag is set as well.
+   *
    * @return true if this game is a single device game
    */
   boolean isPassAndPlay();
@@ -52,6 +118,8 @@
    User getUser() throws UserNotFoundException;
    
    /**
+    * Not every game has a second person on another device, see GameKind.hasRemotePlayer.
+    *
     * @return the player's opponent
     */
    User getOpponent()
@@ -111,15 +179,21 @@
   String  getGameBoardDescription();
   
   /**
+   * Always leads to GameKind.DailyChallenge, whatever other mode flag is set.
+   *
    * @return returns true if the game is a daily challenge
    */
   boolean isDailyChallengeGame();
   /**
+   * Leads to GameKind.SoloChallenge unless the game is a daily challenge as well.
+   *
    * @return returns true if the game is a solo challenge
    */
   boolean isSoloChallenge();
 
   /**
+   * Leads to GameKind.SoloPlay unless the game is a daily or solo challenge as well.
+   *
    * @return returns true if the game is a solo mode game
    */
   boolean isSoloPlay();
@@ -136,6 +210,7 @@
 
   /**
    * Paired with setShouldShowChat; the flag lives on the manager, not on the game data.
+   * Ask GameKind.hasRemotePlayer when it matters whether somebody is there to chat with.
    */
   boolean shouldShowChat();
 
